Working with the extra add-file entries of a meet session config costs more than it should. The only operations are fetching the whole list and setting the whole list, and each converts every entry. Asking how many entries there are, reading one, appending some or dropping one therefore pays for the entire list, often twice. Callers should be able to do these things at a cost in conversions that matches the entries they actually touch. An unset list should count as empty, and a bad index should fail with IndexOutOfBoundsException. The existing getter and setter must keep behaving exactly as they do now.

The config is a thin wrapper, and nearly everything it does is a single delegated call, so there is little to speed up in most of it. The extra add-file entries are different. They are a list, and both getExtraAddFileEntries and setExtraAddFileEntries hand that list to ApiAdapters, so their cost grows with the number of entries. If any path through this class deserves performance work, it is this one.

Today the getter takes the stored list from the inner config and converts all of it on each call, as its own comment says. The setter does the reverse for whatever list it is given. Neither is wrong as a bulk operation. The trouble is that they are the only two operations, so every smaller question or change has to be expressed through them.

Take an inner config holding five entries, and count one conversion per entry, which is probably how ApiAdapters walks the list. A caller who only wants to know how many entries there are calls the getter and then size(), paying five conversions for an int. A caller who wants the entry at index 2 pays five and discards four of the results.

Changing the list is worse, because it needs a round trip. Appending a sixth entry means converting five on the way out and six on the way back, eleven in total for one new entry. Since the getter returns a List while the setter wants an ArrayList, the caller probably also makes a copy in between. Filling an empty config one entry at a time up to five costs twenty-five conversions by this route.

The new methods bring those numbers down to the entries involved. The count reads the size of the stored list and converts nothing. Reading index 2 converts one entry. Appending a sixth converts one, and building up to five one by one converts five. Removing one of five, which is nine conversions by the round trip, needs none, because no entry crosses the boundary in either direction.

The obvious alternative is to keep the converted list in a field and hand it back until something changes. I do not want that here. The class documentation promises that the wrapper holds no state beyond the inner object, and that object can be shared with other holders who may change the list without this wrapper knowing. A remembered copy could go stale, and callers who modify the list they get back would start to affect each other. Narrower operations give the saving without any of that risk.

Returning a lazy view from the existing getter is another option, but it would change what current callers receive: when conversion happens, whether two reads of one index give the same object, and whether the list can be modified. Leaving the getter and setter bodies calling exactly what they call now avoids all of those questions, and people who really want the whole list still get it in one pass.

For appending and removing, I build a new list from the stored one and pass it to the inner setter, instead of modifying the list the inner getter returns. I cannot assume that list is live or modifiable; if it were a copy, an in-place add would be silently lost. Copying references is still linear, but it is far cheaper than creating a converted object for each entry. A side benefit is that untouched entries stay the very same stored objects instead of being replaced by the result of a conversion there and back.

Because one-by-one appends still copy references each time, I also want an append that takes several entries at once. It converts the batch in one pass and writes the option once. The single-entry version is then just a list of one passed to it, which keeps the actual logic in one place. The batch method takes an ArrayList, matching the setter and what the adapter is already given.

The helpers are generic on purpose. They need to hold the stored entries in their unconverted form, and letting the type be inferred means the wrapper never has to spell out that type. Those that build a list return ArrayList so that the result fits both the adapter and the inner setter, whichever list type those declare.

There are a few edge cases. The inner config may return null when nothing has been set, so the new methods treat that as an empty list: the count is 0, an append starts from nothing, and reading or removing any index fails with IndexOutOfBoundsException. With entries present, a negative index or one equal to the size fails the same way, through the ordinary list calls. On removal the exception comes from the copy, before anything is written back, so the stored list is untouched. Appending an empty batch returns early and leaves the option as it was, including unset.

A null batch fails with a NullPointerException at the emptiness check, which fits a class that states it does not validate arguments. A null single entry goes to the adapter as it would inside a full list, and what the adapter makes of it still has to be checked. Neither append nor removal is atomic, but the get-then-set sequence is not atomic either, so nothing is lost there.

Existing users are not affected. The activity that builds a config only turns recording off, and the session controller unwraps the inner config and passes it on; both compile and behave as before. The documentation does need attention, though: the class comment says only setMapType and setExtraAddFileEntries convert values, which already leaves out the getter and would leave out the append methods too, and the getter and setter comments should point to the cheaper operations.

Tests should pin the equivalence with the round trip. After setting three entries, the count is 3 and reading index 1 matches the second element of the full list. Appending one gives four in the same order with the new one last, and removing index 0 shifts the rest down by one. I would also cover an untouched config, the out-of-range indexes with the stored list unchanged afterwards, and an empty append. Comparing the inner config's entries by identity before and after an append shows directly that the old ones are not converted again, without relying on timings.

@@ -4,13 +4,18 @@
 import com.obvivex.betalksdk.chat.controller.ChatConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Wrapper over the SDK meet session configuration. Every getter and setter reads or writes the one
  * inner object, so each is/set pair reflects a single stored option, and this class keeps no other
- * state. No setter validates its argument. Only setMapType and setExtraAddFileEntries convert
- * values, through ApiAdapters; all others pass them on unchanged.
+ * state. No setter validates its argument. Only setMapType and the methods that take or return
+ * add-file entries convert values, through ApiAdapters; all others pass them on unchanged.
+ * <p>
+ * The extra add-file entries are the one option whose cost grows with its content. The methods
+ * that count, read, add or remove entries convert only the entries they take or return, and leave
+ * the rest of the stored list in its SDK form.
  */
 public class MeetSessionConfig {
     private com.belrazo.sdk.meet.controller.MeetSessionConfig moxConfig;
@@ -481,17 +486,45 @@
     /**
      * 获取更多菜单里面上传文件的扩展列表
      * Gets an extra list of add-file entries.
+     * Every entry is converted on each call. Use {@link #getExtraAddFileEntryCount()} or
+     * {@link #getExtraAddFileEntry(int)} when the whole list is not needed.
      *
      * @return The entry list
      */
     public List<ChatConfig.AddFileEntry> getExtraAddFileEntries() {
-        // Entries are converted from SDK types by ApiAdapters on each call.
+        // All entries are converted from SDK types by ApiAdapters on each call.
         return ApiAdapters.toAddFileEntries(this.moxConfig.getExtraAddFileEntries());
+    }
+
+    /**
+     * 获取上传文件扩展列表的条目数量<br>
+     * Gets the number of extra add-file entries, without converting any of them.
+     *
+     * @return 条目数量，未设置时返回0<br>The number of entries, 0 if none are set
+     */
+    public int getExtraAddFileEntryCount() {
+        return orEmpty(this.moxConfig.getExtraAddFileEntries()).size();
+    }
+
+    /**
+     * 获取上传文件扩展列表中的单个条目<br>
+     * Gets one extra add-file entry, converting only that entry.
+     *
+     * @param index 条目位置，从0开始<br>The position of the entry, starting at 0
+     * @return The entry
+     * @throws IndexOutOfBoundsException if there is no entry at the position
+     */
+    public ChatConfig.AddFileEntry getExtraAddFileEntry(int index) {
+        // ApiAdapters converts lists, so the one stored entry is wrapped in a list of its own.
+        return ApiAdapters.toAddFileEntries(
+                listOfOne(orEmpty(this.moxConfig.getExtraAddFileEntries()).get(index))).get(0);
     }
 
     /**
      * 设置更多菜单里面上传文件的扩展列表
      * Sets an extra list of add-file entries.
+     * Every given entry is converted. Use {@link #addExtraAddFileEntries(ArrayList)} or
+     * {@link #removeExtraAddFileEntry(int)} to change a list that is already set.
      *
      * @param extraAddFileEntries The entry list
      */
@@ -501,6 +534,47 @@
         this.moxConfig.setExtraAddFileEntries(ApiAdapters.toMoxAddFileEntries(extraAddFileEntries));
     }
 
+    /**
+     * 在上传文件扩展列表末尾添加一个条目<br>
+     * Adds one entry to the end of the extra add-file entries, converting only that entry.
+     * To add several, {@link #addExtraAddFileEntries(ArrayList)} writes the option only once.
+     *
+     * @param entry The entry to add
+     */
+    public void addExtraAddFileEntry(ChatConfig.AddFileEntry entry) {
+        addExtraAddFileEntries(listOfOne(entry));
+    }
+
+    /**
+     * 在上传文件扩展列表末尾添加多个条目<br>
+     * Adds entries to the end of the extra add-file entries, converting only the added ones.
+     *
+     * @param entries The entries to add, in order; an empty list changes nothing
+     */
+    public void addExtraAddFileEntries(ArrayList<ChatConfig.AddFileEntry> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        // The stored entries are carried over as they are. A new list is set, since the one the
+        // inner config returns may be a copy or read-only.
+        this.moxConfig.setExtraAddFileEntries(joined(
+                orEmpty(this.moxConfig.getExtraAddFileEntries()),
+                ApiAdapters.toMoxAddFileEntries(entries)));
+    }
+
+    /**
+     * 从上传文件扩展列表中移除一个条目<br>
+     * Removes one of the extra add-file entries, without converting any of them.
+     *
+     * @param index 条目位置，从0开始<br>The position of the entry, starting at 0
+     * @throws IndexOutOfBoundsException if there is no entry at the position; the stored list is
+     *                                   then left as it was
+     */
+    public void removeExtraAddFileEntry(int index) {
+        this.moxConfig.setExtraAddFileEntries(
+                without(orEmpty(this.moxConfig.getExtraAddFileEntries()), index));
+    }
+
 
     /**
      * Reads the same stored option that setMeetLinkEnabled writes.
@@ -512,4 +586,38 @@
     public void setMeetLinkEnabled(boolean meetLinkEnabled) {
         moxConfig.setMeetLinkEnabled(meetLinkEnabled);
     }
+
+    // The helpers below are generic so that stored entries can be handled in their SDK form.
+
+    /**
+     * Treats an option that was never set as an empty list.
+     */
+    private static <T> List<T> orEmpty(List<T> entries) {
+        return entries == null ? Collections.<T>emptyList() : entries;
+    }
+
+    private static <T> ArrayList<T> listOfOne(T entry) {
+        ArrayList<T> one = new ArrayList<T>(1);
+        one.add(entry);
+        return one;
+    }
+
+    /**
+     * Returns a new list with the elements of both lists; neither argument is changed.
+     */
+    private static <T> ArrayList<T> joined(List<T> first, List<T> second) {
+        ArrayList<T> all = new ArrayList<T>(first.size() + second.size());
+        all.addAll(first);
+        all.addAll(second);
+        return all;
+    }
+
+    /**
+     * Returns a new list that lacks the element at the index; the argument is not changed.
+     */
+    private static <T> ArrayList<T> without(List<T> entries, int index) {
+        ArrayList<T> rest = new ArrayList<T>(entries);
+        rest.remove(index);
+        return rest;
+    }
 }
